A sticker's start and end on the timeline can only be set one at a time, and nothing relates the two. Moving a sticker takes two coordinated calls, and dragging one edge past the other leaves a reversed range. There is also no way to cut a sticker in two or to ask whether it shows at a given moment.

Let a sticker be moved with its length kept, trimmed at either edge without dropping below a tenth of a second, split at a time under a caller-supplied key, and queried for length and visibility. Impossible splits must leave it untouched. Existing setters, copies and saved data stay as they are.

The sticker holds its place on the timeline as two independent numbers, layerStartUs and layerEndUs. Each has a getter and a setter, and each setter stores whatever it receives. That suits loading or restoring a known range, but the gestures of a timeline are not about one number. Dragging a sticker changes both, dragging a handle changes one with the other as a limit, and cutting produces two ranges from one. Today all of that arithmetic has to live outside the object that owns the numbers.

Take a sticker running from 1,000,000 to 4,000,000 microseconds, three seconds long. Calling setLayerStartUs(2_500_000) in order to move it leaves the end at 4,000,000, so it is now one and a half seconds long. The caller has to remember the old length, work out 5,500,000 and call the other setter. With a single move operation, the same request gives 2,500,000 to 5,500,000, because the length is read before either number changes.

The second weakness is a reversed range. On the same sticker, setLayerStartUs(5_000_000) is accepted and the end stays at 4,000,000, so the start lies a second after the end. Trimming the start should stop at the last sensible position instead. With a minimum length of 100,000 microseconds, asking for 5,000,000 yields a start of 3,900,000 and leaves the end alone.

I could put these checks into the existing setters, and that is the tempting short route. I decide against it because a caller that moves a sticker with two setter calls passes through an intermediate state that may well be reversed, and clamping in the first call would silently corrupt the result of the second. The setters therefore keep storing exactly what they are given, and the related operations are separate methods. The comment at the top of the file should state that difference, since a reader choosing between a setter and a trim needs to know it.

The minimum length needs a value. A zero-length sticker is useless and probably impossible to grab again, so the floor has to be above zero. A tenth of a second is short enough not to hinder anyone and long enough to cover several frames at common frame rates. I make it a public constant in the companion, so that timeline code can use the same figure when it draws or limits a handle. It applies only to trimming and splitting; a shorter sticker that already exists is neither rejected nor changed on its own.

Trimming the start has one awkward corner. If the end is at 60,000, then the end minus the minimum is negative, and a range from zero to a negative number would make coerceIn throw. So the latest permitted start is itself raised to zero first, and the start becomes zero. The sticker is then shorter than the minimum, but the only alternatives are a start before the timeline begins or an end that moves when the user is dragging the start, and both are worse. The method comment says so.

Trimming the end is simpler: the end is never less than the start plus the minimum. For a start of 1,000,000, a request for 900,000 gives 1,100,000. I set no upper limit, because the sticker does not know how long the video is. Whoever holds the timeline has to cap the value before passing it, and the same goes for a move towards the far end. A move below zero is different, since zero is a limit that every timeline shares: a request for -200,000 places the three-second sticker at 0 to 3,000,000, with its length intact.

For visibility I have to decide what happens exactly on a boundary. I treat the start as inclusive and the end as exclusive. The reason is splitting: after a cut at 2,000,000 the first part ends there and the second part begins there, and if both counted as visible the sticker would be drawn twice at that instant. With the half-open rule, only the second part covers 2,000,000. A reversed range covers nothing, which is the sensible answer for a state the plain setters can still create. The length of such a range comes out negative, and I would rather report that honestly than hide it as zero.

Splitting shortens the existing sticker and returns a new one for the rest. Cutting the example sticker at 2,000,000 leaves 1,000,000 to 2,000,000 in place and returns 2,000,000 to 4,000,000. Cutting at 3,950,000 would leave only 50,000 for the second part, so nothing is changed and null comes back. I prefer null to an exception, because a playhead standing near an edge is an ordinary situation, not a programming error. A separate query lets a button be disabled in advance, and the split itself relies on that same query, so the two cannot disagree.

The new part needs a key of its own, because equality includes the key and two stickers in one timeline should not share an identity. The editor fragment already gets a fresh key from the timeline when it creates a sticker, so I let the caller pass the key in the same way. Inventing one inside the sticker would require knowing the parent, and that is the timeline's concern. Putting the returned sticker into the timeline's list is likewise left to the caller.

The new part must also carry the path, the SVG flag, the color, the position value and its own transform. Both withParent and copy already spell out that whole list, differing only in the key, and a third listing would be one more place to forget a field. I route all three through one private helper whose start and end default to the current values. withParent still passes parent.copy(), copy still passes the same key object, and both still copy elementState, so their results do not change. Only splitting supplies a different range.

Copying the transform matters here as much as it does for the other two. If both parts held the same ElementState, dragging one half of a split sticker across the screen would drag the other as well. The copy presumably takes the transform's state code along, as copying a sticker already does; whether anything depends on that code being unique within a timeline still has to be checked where stickers are drawn.

Nothing here touches what is stored. The operations only write the two existing times, no new property exists to be saved, and the constructor keeps its parameters and their order. Both the fragment, which passes its arguments by position, and the Java test that calls the constructor therefore carry on unchanged.

Tests should pin the boundaries more than the ordinary cases. A split exactly 100,000 from either edge succeeds, and one microsecond nearer returns null with both times unchanged. The cut instant belongs only to the second part. Moving below zero keeps the length, and trimming the start with an end of 60,000 gives zero without throwing. After a split, replacing or changing the transform of one part must leave the other alone, and copy must still equal its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker layer: a file path with an SVG flag, a microsecond start and end, a timeline
  * color, a position value, and an ElementState holding its on-screen transform. Most fields have
- * setters, so an instance is edited in place. copy and withParent also copy elementState, so the
- * new instance's transform is edited independently. toProto nests the transform as a
+ * setters, so an instance is edited in place. The plain setters store the times they are given,
+ * while moveTo, trimStartTo, trimEndTo and splitAt keep the start and end in step. copy,
+ * withParent and splitAt also copy elementState, so the new instance's transform is edited
+ * independently. toProto nests the transform as a
  * PStickerElement, and fromProto rebuilds ElementState from it field by field, so both lists must
  * change together whenever ElementState gains a field.
  */
@@ -58,12 +60,55 @@
         this.layerStartUs = layerStartUs
     }
 
+    /**
+     * Shifts the whole layer so that it begins at startUs, keeping its duration. A start before
+     * zero is taken as zero. The end is not limited, as the video's length is not known here.
+     */
+    fun moveTo(startUs: Long) {
+        val durationUs = getDurationUs()
+        layerStartUs = startUs.coerceAtLeast(0L)
+        layerEndUs = layerStartUs + durationUs
+    }
+
+    /**
+     * Moves only the start and leaves the end alone. The start is held at zero or later and at
+     * least MIN_DURATION_US before the end. If the end is itself closer to zero than that, the
+     * start becomes zero.
+     */
+    fun trimStartTo(startUs: Long) {
+        val latestStartUs = (layerEndUs - MIN_DURATION_US).coerceAtLeast(0L)
+        layerStartUs = startUs.coerceIn(0L, latestStartUs)
+    }
+
     fun getLayerEndUs(): Long {
         return layerEndUs
     }
 
     fun setLayerEndUs(mLayerEndUs: Long) {
         this.layerEndUs = mLayerEndUs
+    }
+
+    /**
+     * Moves only the end and leaves the start alone. The end is held at least MIN_DURATION_US
+     * after the start. It has no upper limit, as the video's length is not known here.
+     */
+    fun trimEndTo(endUs: Long) {
+        layerEndUs = endUs.coerceAtLeast(layerStartUs + MIN_DURATION_US)
+    }
+
+    /**
+     * Negative if the plain setters have put the end before the start.
+     */
+    fun getDurationUs(): Long {
+        return layerEndUs - layerStartUs
+    }
+
+    /**
+     * Tells whether the sticker shows at timeUs. The start is inclusive and the end exclusive, so
+     * where one layer ends and another begins, only the later one covers that time.
+     */
+    fun covers(timeUs: Long): Boolean {
+        return timeUs >= layerStartUs && timeUs < layerEndUs
     }
 
     fun getTimelineColor(): Int {
@@ -84,16 +129,7 @@
      * fromProto.
      */
     fun withParent(parent: StateKey): StickerState {
-        return StickerState(
-            parent.copy(),
-            path,
-            isSvg,
-            layerStartUs,
-            layerEndUs,
-            timelineColor,
-            elementState.copy(),
-            paramPos
-        );
+        return duplicate(parent.copy())
     }
 
     /**
@@ -121,6 +157,29 @@
         result = 31 * result + timelineColor
         result = 31 * result + paramPos
         return 31 * result + key.hashCode()
+    }
+
+    /**
+     * True if a cut at timeUs leaves at least MIN_DURATION_US on both sides.
+     */
+    fun canSplitAt(timeUs: Long): Boolean {
+        return timeUs - layerStartUs >= MIN_DURATION_US
+                && layerEndUs - timeUs >= MIN_DURATION_US
+    }
+
+    /**
+     * Cuts the layer at timeUs. This sticker keeps the part before the cut, and the part after it
+     * is returned as a new sticker with its own copy of the transform. tailKey is used as given,
+     * so it must be a fresh key, and adding the new sticker to the timeline is up to the caller.
+     * Returns null and changes nothing if canSplitAt is false for timeUs.
+     */
+    fun splitAt(timeUs: Long, tailKey: StateKey): StickerState? {
+        if (!canSplitAt(timeUs)) {
+            return null
+        }
+        val tail = duplicate(tailKey, timeUs, layerEndUs)
+        layerEndUs = timeUs
+        return tail
     }
 
     /**
@@ -154,6 +213,12 @@
 
 
     companion object StickerStateFactory {
+        /**
+         * The shortest layer that trimming or splitting leaves behind, a tenth of a second. The
+         * constructor, the plain setters and fromProto do not enforce it.
+         */
+        const val MIN_DURATION_US = 100_000L
+
         /**
          * If layerElement is unset, protobuf returns its default instance, so the transform takes
          * that message's default values.
@@ -199,6 +264,18 @@
      * either one is edited.
      */
     fun copy(): StickerState {
+        return duplicate(key)
+    }
+
+    /**
+     * The one place that lists the fields for copy, withParent and splitAt. The key is used as
+     * given, and elementState is always copied.
+     */
+    private fun duplicate(
+        key: StateKey,
+        layerStartUs: Long = this.layerStartUs,
+        layerEndUs: Long = this.layerEndUs
+    ): StickerState {
         return StickerState(
             key,
             path,
